The look of a filter row is hard to follow and not fully reliable. Text colour and bold are set in several nested branches, with the same values repeated, so adjusting one look means checking all the others. When a leaf row such as "不限" gains or loses its selection, only the weight of its text changes, and nothing asks the text to redraw for that. Please rework the row rendering so that each look is stated once and a change of weight always reaches the screen. Colours, tick behaviour and the rule for what counts as a leaf must stay as they are.

A row can look four ways: leaf or parent, each selected or not. The present code in `convert` reaches those looks through one long condition with a selection check nested in each branch. Both leaf cases set the same black text colour, and bold is cleared once before the branching, then set or cleared again inside the leaf cases and cleared once more for parents. The result is right as a set of values, but to learn what a selected parent looks like I have to add up statements from three levels.

The weight has a second, quieter problem. `getPaint().setFakeBoldText(...)` changes a flag on the paint that the `TextView` draws with, and the view is not told about it. The only other thing done to the text here is `setTextColor`, and for a leaf the colour is `color_FF000000` whether it is selected or not. Setting the colour a view already has does not make it redraw. So when a leaf flips between selected and unselected, nothing in this code asks for the text itself to be drawn again. It probably looks fine most of the time, because a full rebind or a text update tends to redraw the row anyway, but that is luck from elsewhere and not something this method ensures.

I want to solve both with one small method that owns colour and weight together. It sets the colour, compares the paint's current bold flag with the wanted one, and when they differ it sets the flag and invalidates the view. Each branch then makes one call that says what the text should look like. I could sprinkle `invalidate()` after each existing `setFakeBoldText`, but that keeps the repetition and leaves the next branch free to forget it. Switching to a bold `Typeface` would handle its own redraw, but it may pick a different font face from the synthetic bold used now, and the look is supposed to stay put.

The comparison only works if the early reset goes away. Today a recycled row has bold cleared before the branches run, so any check after that would always see an unbolded paint and would miss the case of a bold row becoming plain. Recycling is still covered, because both branches pass an explicit weight on every bind and the method corrects whatever the previous item left behind. Invalidating only on a real difference also means that rebinding an unchanged row asks for no extra redraw on account of its weight.

Take a leaf named "不限" that was selected and is now bound as unselected on the same view. Under the present lines the paint goes from bold to plain, the text colour is set to black over black, and the tick becomes `INVISIBLE`; the text view receives no redraw request. Under the new lines the colour and tick end up the same, but the flag is seen to be true where false is wanted, so it is cleared and the view is invalidated. Going the other way, from unselected to selected, the flag is set and the same request is made.

Take a parent named "价格" with two children, selected. Now it gets plain text in `res_color_FFEF4033`, a `res_color_1AEF4033` background and a `GONE` tick. Afterwards it gets exactly those values, from one text call, one visibility call and one background call. Unselected, it is black on `color_FFFFFFFF` both before and after.

The leaf rule moves into a method of its own with its order intact: the two names are checked first, so such a row is a leaf even if it has children, and after that a null children list or an empty one counts as a leaf, with the size read only when the list exists. I also read the selection once, ahead of the branches. Both branches already read it from `holder.getItem()`, so I keep that source and do not switch to `entity`.

Nothing public changes. The two filter windows that use this adapter construct it with a layout and a null list and then call `setIsDisplay(false)`; both calls keep their meaning, since neither the constructor nor that setter is touched. The new methods are private, and no import is needed because the paint is only reached through the text view.

A test should bind all four looks and check colour, bold flag, tick visibility and background for each, including a "全部" row that has children and rows whose children are null or empty. The most useful case reuses one view: bind a selected leaf, then an unselected leaf, then a parent, and check that bold is gone after the second bind and that the text view was invalidated when its weight changed.

@@ -37,37 +37,45 @@
         TextView selectContent = (TextView) holder.itemView.findViewById(R.id.tv_select_content);
         LinearLayout llRoot = (LinearLayout) holder.itemView.findViewById(R.id.ll_root);
 
-        // Bold is reset before branching because rows are recycled and an earlier item may have
-        // left it on.
-        selectContent.getPaint().setFakeBoldText(false);
-        // A null children list and an empty one both count as a leaf, and the size check runs only
-        // when the list exists.
-        if ("不限".equals(entity.getTypeName()) || "全部".equals(entity.getTypeName()) || entity.getChildren() == null || entity.getChildren().size() == 0) {
+        boolean selected = holder.getItem().isSelected();
+        if (isLeaf(entity)) {
             //如果当前数据的类型名称是  不限   或    全部 ,或没有子项:选中时设置字体加粗 并显示红色的勾选  区域
-            if (holder.getItem().isSelected()) {
-                selectContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000));
-                selectContent.getPaint().setFakeBoldText(true);
-                tvSelected.setVisibility(View.VISIBLE);
-            } else {
-                selectContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000));
-                selectContent.getPaint().setFakeBoldText(false);
-                tvSelected.setVisibility(View.INVISIBLE);
-            }
+            styleText(selectContent, R.color.color_FF000000, selected);
+            tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Every leaf row, selected or not, gets the white background.
             llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF));
         } else {
             //如果当前数据不是不限 或全部 且有子项,则设置字体为默认字体并隐藏红色的勾选区域
-            selectContent.getPaint().setFakeBoldText(false);
+            styleText(selectContent, selected ? R.color.res_color_FFEF4033 : R.color.color_FF000000, false);
             // GONE, unlike the INVISIBLE used for leaf rows, gives up the tick's space, so parent
             // rows lay out without it.
             tvSelected.setVisibility(View.GONE);
-            if (holder.getItem().isSelected()) {
-                selectContent.setTextColor(ContextCompat.getColor(context, R.color.res_color_FFEF4033));
-                llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.res_color_1AEF4033));
-            } else {
-                llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFFFFFF));
-                selectContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF000000));
-            }
+            llRoot.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.res_color_1AEF4033 : R.color.color_FFFFFFFF));
+        }
+    }
+
+    /**
+     * Rows named "不限" or "全部" are leaves even when they have children. For any other name, a
+     * null children list and an empty one both count as a leaf.
+     */
+    private boolean isLeaf(CommonPopEntity entity) {
+        if ("不限".equals(entity.getTypeName()) || "全部".equals(entity.getTypeName())) {
+            return true;
+        }
+        return entity.getChildren() == null || entity.getChildren().size() == 0;
+    }
+
+    /**
+     * Sets the colour and weight of a row's text. Rows are recycled, so every bind must pass both
+     * values, whatever the earlier item left on the view.
+     */
+    private void styleText(TextView textView, int colorRes, boolean bold) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Changing the paint flag does not redraw the view, so a new weight has to invalidate it.
+        if (textView.getPaint().isFakeBoldText() != bold) {
+            textView.getPaint().setFakeBoldText(bold);
+            textView.invalidate();
         }
     }
 
